Hotdog Heaven's water ditch is dug after the plants, grass bumps and trees have been placed on the platform. Wherever it crosses them, the grass under them turns to water. Trees are left hovering over the ditch, extra grass blocks float above the water, and flowers and dead bushes lose their footing. A random tree spot can also land on the back fence row or on another tree's trunk and overwrite it. Decorations and trees should only end up on open grass, and the ditch should stay a clean stretch of water.

The builder lays the platform in a fixed order. It levels dirt with grass on top at y + 2*layers - 2, then scatters dead bushes, dandelions and poppies one block higher. After that come two passes of extra grass blocks as bumps, the fences, the gates and the doghouses. Then it plants and grows oak trees, and only then digs the water ditch. The ditch loop writes water into y + 2*layers - 2 and y + 2*layers - 3, which are the grass layer and the block under it. It does not look at what already stands above.

The ditch columns start at x-8..x-1 and stop before x+3..x+12, and z runs from z-28..z-21 to before z-17..z-8. The decoration ranges overlap that area heavily. Flowers use x-20..x+9 and z-40..z-7, the bumps use x-20..x+7 and z-40..z-9, and the trees use x-17..x+12 and z-37..z-4. Every kind of decoration can therefore be standing where the ditch goes.

The effect differs by kind. A grass bump is a full block at y + 2*layers - 1, and once the grass beneath it becomes water it hangs in the air over the ditch. A tree is grown from a sapling on the grass, and the ditch then takes away its ground, so the trunk sits above open water. Flowers and dead bushes lose their support, and the neighbour update from setBlockAndUpdate will probably remove them. That just leaves holes, but placing them there achieves nothing. The cause in all three cases is the order: the ditch is dug last, so nothing placed earlier can know it is coming.

I can see two approaches. One keeps the order and has the ditch loop clear whatever stands above each water block. That would quietly delete trees only partly, since trunks and leaves reach well above the one layer it could check. The other digs the ditch first and lets each decoration check its own ground. I prefer the second because it asks one question at the moment of placement: is the block under this spot grass? The platform surface is always grass except where the ditch is, so that check is exactly "not over water". It also needs no knowledge of the ditch's random bounds.

So the ditch block moves to right after the dirt leveling, before the "place some random items" section. Its loops, ranges and water placement stay exactly as they are, and its explanatory comment moves with it. I add a short note on why it now comes first. It still overwrites only grass and dirt, since nothing else exists yet at that point, so "water over grass" in the class comment stays true.

For the three flower loops I keep each random position expression as it is, with the x roll before the z roll. I store the position in a local and place the plant only when the block below is a grass block. I do not add an air check for flowers. Today a later flower replaces an earlier one at the same spot, and that is harmless, because the block under it is still grass.

The two grass-bump passes already require air at the spot. They now also require grass beneath it, which keeps bumps off the water. A bump can never stand on a bump, because the block beneath is always at the surface layer. The tree loop gets both conditions: the spot must be air and the block under it must be grass. Air matters for trees because of where they fall. Their z range includes z-37, and the back fence stands there at y + 2*layers - 1, so a sapling at that row today replaces a fence post. When that post is one of the odd-i posts that carry a torch, the torch then loses its support. A tree spot can also land on an earlier tree's trunk base. The sapling then replaces the log and the old trunk is left floating, or the new tree fails to grow and leaves a bare sapling under it. Requiring air rules out both cases, and it also skips spots already taken by a bump or a flower.

I put the two tests into small private static helpers at the bottom of the class. One checks whether the block below a position is a grass block, and the other checks air plus that. Both use the Level and BlockPos types the file already works with, through getBlockState, isAir, BlockPos.below and BlockState.is with Blocks.GRASS_BLOCK. They are private, so the public buildHeaven signature and its true/false results do not change for Hotdog, which calls it and only branches on the boolean.

The random stream is consumed in a different order now, because the ditch's rolls come before the flower rolls. Nothing relies on a particular sequence, since the level's random is not seeded per build, so this is not a compatibility concern. The counts rolled for each pass keep their ranges: 2 to 11 per flower kind, 2 to 31 and 2 to 51 bump tries, and 5 to 19 trees. They now count attempts, and some attempts are skipped, so the comments that say "2 to 11 dead bushes" or "5 to 19 trees are placed" would become false. I reword them as tries and mention the skip conditions.

Here is a worked example with y = 64, which gives layers = 20 and grass at 102. Suppose the ditch covers column x-5 from z-25 to z-12, and a tree roll lands on (x-5, 103, z-20). Today the sapling is set at 103 on grass at 102 and grown. The ditch later turns 102 and 101 into water, and the trunk ends up sitting over the ditch. With the ditch dug first, the block under (x-5, 103, z-20) is water, so the tree is skipped. The same roll at (x-15, 103, z-30) is on grass and air, so it grows exactly as before.

A second example is a tree roll at (x, 103, z-37). Today it replaces the back fence post there, which carries no torch because i = 20 is even. Now the spot holds a fence, not air, so it is skipped and the fence line stays closed. A bump roll at (x-5, 103, z-20) is treated the same way. Today it becomes a floating grass block, and now it is skipped because water lies beneath it.

The chests are still placed after the trees and can still land on a tree spot near x+7 or x-7, z-5 and z-6. That is a different ordering issue and not what this change is about, so I leave it alone. The doghouses are entities and are unaffected.

A test against a server level should build at a fixed y and then check the whole ditch footprint. That means every water block at y + 2*layers - 2 within the platform. Directly above each one there should be air: no log, sapling, grass block or flower. The test should also check that every block in the back fence row at z-37, from x-19 to x+18, is still a fence or has a torch-bearing fence. It should also confirm that chests, gates and doghouses are still where they were, and that the method still returns true on the server and false for y above 95.

@@ -131,6 +131,25 @@
                     }
                 }
 
+                // Place some DITCH water
+
+                // The ditch is dug before anything stands on the platform, so the plants, grass
+                // bumps and trees below can check that they sit on grass and skip the water.
+                randInt = width / 2 + level.random.nextInt(10) - 5 + 8;
+
+                // The ditch is random in both directions. Columns start at x-8..x-1 and stop
+                // before x+3..x+12, and each column re-rolls its z range, from z-28..z-21 to
+                // before z-17..z-8, so the edge is ragged. Water replaces the grass layer and the
+                // block below it, two deep.
+                for(i = width / 2 + level.random.nextInt(8) - 8; i < randInt; ++i) {
+                    int offset = depth / 2 + level.random.nextInt(10) - 5 + 8;
+
+                    for(int zOffset = depth / 2 + level.random.nextInt(8) - 8; zOffset < offset; ++zOffset) {
+                        level.setBlockAndUpdate(new BlockPos(x + i - (width / 2), y + (layers * 2) - 2, z + zOffset - depth), Blocks.WATER.defaultBlockState());
+                        level.setBlockAndUpdate(new BlockPos(x + i - (width / 2), y + (layers * 2) - 3, z + zOffset - depth), Blocks.WATER.defaultBlockState());
+                    }
+                }
+
                 // place some random items in the hotdog world
 
                 // place some dead bushes
@@ -138,23 +157,36 @@
 
                 // Decorations stand at y + 2*layers - 1, one block above the grass. nextInt(width
                 // - 10) - 20 gives x-20..x+9, and nextInt(depth - 6) - 40 gives z-40..z-7. There
-                // are 2 to 11 dead bushes here, with the same ranges and counts for the dandelions
-                // and poppies below, each placed over whatever is already there.
-                for(i = 0; i < randInt; ++i) {
-                    level.setBlockAndUpdate(new BlockPos(x + level.random.nextInt(width - 10) - (width / 2), y + (layers * 2) - 1, z + level.random.nextInt(depth - 6) - depth), Blocks.DEAD_BUSH.defaultBlockState());
+                // are 2 to 11 tries for dead bushes here, with the same ranges and counts for the
+                // dandelions and poppies below. Each is placed over whatever flower is already
+                // there, but only where grass lies beneath, so none stands over the ditch.
+                for(i = 0; i < randInt; ++i) {
+                    BlockPos blockPos = new BlockPos(x + level.random.nextInt(width - 10) - (width / 2), y + (layers * 2) - 1, z + level.random.nextInt(depth - 6) - depth);
+
+                    if(standsOnGrass(level, blockPos)) {
+                        level.setBlockAndUpdate(blockPos, Blocks.DEAD_BUSH.defaultBlockState());
+                    }
                 }
 
                 // place some dandelions
                 randInt = level.random.nextInt(10) + 2;
 
                 for(i = 0; i < randInt; ++i) {
-                    level.setBlockAndUpdate(new BlockPos(x + level.random.nextInt(width - 10) - (width / 2), y + (layers * 2) - 1, z + level.random.nextInt(depth - 6) - depth), Blocks.DANDELION.defaultBlockState());
+                    BlockPos blockPos = new BlockPos(x + level.random.nextInt(width - 10) - (width / 2), y + (layers * 2) - 1, z + level.random.nextInt(depth - 6) - depth);
+
+                    if(standsOnGrass(level, blockPos)) {
+                        level.setBlockAndUpdate(blockPos, Blocks.DANDELION.defaultBlockState());
+                    }
                 }
                 // place some poppies
                 randInt = level.random.nextInt(10) + 2;
 
                 for(i = 0; i < randInt; ++i) {
-                    level.setBlockAndUpdate(new BlockPos(x + level.random.nextInt(width - 10) - (width / 2), y + (layers * 2) - 1, z + level.random.nextInt(depth - 6) - depth), Blocks.POPPY.defaultBlockState());
+                    BlockPos blockPos = new BlockPos(x + level.random.nextInt(width - 10) - (width / 2), y + (layers * 2) - 1, z + level.random.nextInt(depth - 6) - depth);
+
+                    if(standsOnGrass(level, blockPos)) {
+                        level.setBlockAndUpdate(blockPos, Blocks.POPPY.defaultBlockState());
+                    }
                 }
 
                 // place some grass
@@ -168,9 +200,10 @@
 
 
                     // Extra grass goes only on air, so a bush or flower already standing there is
-                    // kept. Each block forms a one-block bump on the surface, within x-20..x+7 and
+                    // kept, and only where grass lies beneath, so no bump hangs over the ditch.
+                    // Each block forms a one-block bump on the surface, within x-20..x+7 and
                     // z-40..z-9, from 2 to 31 tries.
-                    if(level.getBlockState(blockPos).isAir()) {
+                    if(isOpenGrass(level, blockPos)) {
                         level.setBlockAndUpdate(blockPos, Blocks.GRASS_BLOCK.defaultBlockState());
                     }
                 }
@@ -178,7 +211,7 @@
                 // place some more grass
                 randInt = level.random.nextInt(50) + 2;
 
-                // This pass has the same ranges and air check, with 2 to 51 tries.
+                // This pass has the same ranges and checks, with 2 to 51 tries.
                 for(i = 0; i < randInt; ++i) {
                     int offset = level.random.nextInt(width - 12),
                             zOffset = level.random.nextInt(depth - 8);
@@ -186,7 +219,7 @@
                     BlockPos blockPos = new BlockPos(x + offset - (width / 2), y + (layers * 2) - 1, z + zOffset - depth);
 
 
-                    if(level.getBlockState(blockPos).isAir()) {
+                    if(isOpenGrass(level, blockPos)) {
                         level.setBlockAndUpdate(blockPos, Blocks.GRASS_BLOCK.defaultBlockState());
                     }
                 }
@@ -240,35 +273,24 @@
                 // place some random trees
                 randInt = level.random.nextInt(15) + 5;
 
-                // From 5 to 19 trees are placed, each within x-17..x+12 and z-37..z-4.
+                // From 5 to 19 tree spots are tried, each within x-17..x+12 and z-37..z-4. A spot
+                // is used only if it is air with grass beneath, so no tree replaces a fence post
+                // at z-37 or another tree's trunk, and none grows over the ditch.
                 for(i = 0; i < randInt; ++i) {
                     int offset = level.random.nextInt(width - 10) + 3,
                             zOffset = level.random.nextInt(depth - 6) + 3;
 
                     BlockPos blockPos = new BlockPos(x + offset - (width / 2), y + (layers * 2) - 1, z + zOffset - depth);
+
+                    if(!isOpenGrass(level, blockPos)) {
+                        continue;
+                    }
 
                     // With STAGE already 1, the single advanceTree call tries to grow the tree at
                     // once instead of only raising the stage. The ServerLevel cast relies on the
                     // isClientSide check above.
                     level.setBlockAndUpdate(blockPos, Blocks.OAK_SAPLING.defaultBlockState().setValue(SaplingBlock.STAGE, 1));
                     ((SaplingBlock)Blocks.OAK_SAPLING).advanceTree((ServerLevel)level, blockPos, level.getBlockState(blockPos), level.random);
-                }
-
-                // Place some DITCH water
-
-                randInt = width / 2 + level.random.nextInt(10) - 5 + 8;
-
-                // The ditch is random in both directions. Columns start at x-8..x-1 and stop
-                // before x+3..x+12, and each column re-rolls its z range, from z-28..z-21 to
-                // before z-17..z-8, so the edge is ragged. Water replaces the grass layer and the
-                // block below it, two deep.
-                for(i = width / 2 + level.random.nextInt(8) - 8; i < randInt; ++i) {
-                    int offset = depth / 2 + level.random.nextInt(10) - 5 + 8;
-
-                    for(int zOffset = depth / 2 + level.random.nextInt(8) - 8; zOffset < offset; ++zOffset) {
-                        level.setBlockAndUpdate(new BlockPos(x + i - (width / 2), y + (layers * 2) - 2, z + zOffset - depth), Blocks.WATER.defaultBlockState());
-                        level.setBlockAndUpdate(new BlockPos(x + i - (width / 2), y + (layers * 2) - 3, z + zOffset - depth), Blocks.WATER.defaultBlockState());
-                    }
                 }
 
                 // place in chests filled with items
@@ -332,4 +354,20 @@
         // has been placed.
         return false;
     }
+
+    /**
+     * Whether the block under pos is grass, so that a plant placed at pos stands on the platform
+     * surface and not over the water ditch.
+     */
+    private static boolean standsOnGrass(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK);
+    }
+
+    /**
+     * Whether pos is air and stands on grass, so that a block placed there neither replaces
+     * something already built nor floats over the water ditch.
+     */
+    private static boolean isOpenGrass(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && standsOnGrass(level, pos);
+    }
 }
